The Query tab tests check that a national hotel result saves and deletes the right stored record. For an international result, though, they only check that the editor opens prefilled, and later that it can be deleted. Nothing checks that saving an edited international hotel writes to the international list and leaves the national list alone. Nothing checks that the editor shows its price. Nothing shows that hotel mode and trip mode each search only their own records. Those cases should be covered, so a mix-up between the stored lists or the modes fails a test.

The setup stores two national hotels and one international hotel, each list under its own TypeToken. It also stores one train, one flight and one coach, then opens the Query tab with QueryFragment.queryType set to 11. The first test taps the Hilton西湖 row and checks that EditHotelRecordActivity opens with manageType 11, the hotel name and the check-out date. It never saves from that editor. The second test edits and deletes national records and confirms each one through nation(), which reads the national list back from storage. Its last loop also deletes Hilton西湖, but only the size of the international list is checked afterwards. So the one path where the editor must write to a different list than a national save does is never pinned by a save.

That path is the one most likely to go wrong. The editor serves both kinds of hotel, so a save that picks the wrong list, or an index that means one thing in the national list and another in the international one, would go unnoticed. For example, it could overwrite a national record or append a new one. I want a test that edits the international record's money and then reads both stored lists back. The international list must hold only the changed record, and the national list must be exactly as seeded.

To read the international list the same way nation() reads the national one, I need a second helper. I call it international(). It is built the same way: it walks the stored list under new TypeToken<List<InternationalHotelBean>>(){}.getType() and joins hotelName and money for each record. InternationalHotelBean probably carries the same hotelName and money fields as HotelInfoBean, since the editor prefills both through one screen. That still has to be checked against the bean, but the constructor arguments match field for field. I keep nation() as it is rather than folding both into a generic helper. A generic version would need the element type passed in, and the two short loops read more plainly in this file.

The new save test searches "Hilton". Among the seeded strings only Hilton西湖 contains it, so the result list has one row, and the test asserts that count before tapping. It types 950 into etMoney and taps ivEditSave. It expects international() to give "[Hilton西湖 950]" and nation() to still give "[如家西湖店 300, 汉庭南京店 200]". Those are the seeded money values 300 and 200. Under a correct save the two lists come out like that. If the save went to the national list, nation() would show a changed or extra entry, and international() would still read "[Hilton西湖 900]". Then it goes back to the results screen and checks that tvPrice on the row reads 950. The second test already does the same for a national edit, where it expects 500 without a new search.

The first test gains one more prefill check: etMoney must read 900, the money field of the seeded international hotel. The comment there says the editor is prefilled down to the check-out date. I widen it to mention the price, so the comment matches what is asserted.

In the second test the final loop deletes both remaining hotels, and the existing size check on the international list stays. After it I also assert that international() gives "[]". That adds nothing new in itself, but it makes the end of the test read the same way for both lists. It also exercises the new helper on an empty list, where the loop body never runs and toString of an empty ArrayList is "[]".

The other gap is mode separation. The first test switches to trip mode with tvTrip and confirms that 杭州 then finds the train and the coach. It never shows that hotel mode ignores trip records, or that trip mode ignores hotels. Setup leaves the tab in hotel mode, since the other tests search hotels without switching and switch to trip mode explicitly. So a new test can search 杭州 straight after setup. No hotel string contains 杭州: the names are 如家西湖店, 汉庭南京店 and Hilton西湖, and the other fields are digits and dates. So hotel mode must give zero rows and a visible tvEmpty. Under the present code the trip records do match 杭州, so a search that ignored the mode would list two rows and fail this check.

The same test then taps tvTrip and searches 西湖. No trip record contains 西湖: the cities are 杭州, 北京, 上海, 广州 and 宁波, and the names and numbers are G1, MU5, K9, 张三, 李四 and 王五. So trip mode must also show the empty view, even though two hotels would match. I don't switch back to hotel mode inside this test. The layout ids used so far name only tvTrip as a mode toggle, and I'd rather not guess another id.

I place the save test after the second test, since both are about where hotel saves land. The mode test goes after the empty-input test, since both end on the empty view. Each test runs against fresh storage from the @Before method. The setup writes every list again and builds a new HomeActivity, so nothing one test saves leaks into another. The header comment at the top says nation() renders the national list. I extend that sentence to cover international() too, so it stays accurate.

I considered checking the international save by reading the whole list and comparing beans. But the beans' equality isn't something this file relies on, while the name and money string form is. Two entries in that form are enough to tell a correct save from one that landed in the wrong list or duplicated the record. These checks don't depend on row order beyond what the other tests already rely on. A one-row result is unambiguous, and the empty cases need no order at all.

None of the existing assertions change or loosen. The first test keeps every earlier check and gains the price. The second keeps its size check and gains the string check. The two new tests only use helpers this file already calls in the same way: search, rows, TestSupport.next, type, click, back and text. The one exception is the new storage reader, which follows nation() line for line.

@@ -3,7 +3,8 @@
  * mode opens SearchResultActivity, and tapping a hotel result opens EditHotelRecordActivity, whose
  * save and delete must land on the right stored record. The helpers read results by laying out the
  * RecyclerView at a fixed size and identify icons by the drawable resource they came from.
- * nation() renders the stored national list as name and money pairs to keep the assertions short.
+ * nation() and international() render the stored national and international lists as name and
+ * money pairs to keep the assertions short.
  */
 package flc.ast;
 
@@ -88,10 +89,11 @@
         assertEquals("Hilton西湖", TestSupport.text(rows.get(1), R.id.tvHotelName));
         rows.get(1).performClick();
         // An international result still opens EditHotelRecordActivity, prefilled from that record
-        // down to its check-out date.
+        // with its price and down to its check-out date.
         EditHotelRecordActivity editor = TestSupport.next(hotels, EditHotelRecordActivity.class);
         assertEquals(11, EditHotelRecordActivity.manageType);
         assertEquals("Hilton西湖", TestSupport.text(editor.getWindow().getDecorView(), R.id.etHotelName));
+        assertEquals("900", TestSupport.text(editor.getWindow().getDecorView(), R.id.etMoney));
         assertEquals("2024-07-04", TestSupport.text(editor.getWindow().getDecorView(), R.id.etExitTime));
 
         TestSupport.click(home, R.id.tvTrip);
@@ -156,7 +158,25 @@
         assertEquals(View.VISIBLE, results.findViewById(R.id.tvEmpty).getVisibility());
         assertEquals(0, ((List<?>) SPUtil.getObject(home, new TypeToken<List<InternationalHotelBean>>() {
         }.getType())).size());
+        assertEquals("[]", international());
         assertEquals("[]", nation());
+    }
+
+    @Test
+    public void internationalResultSavesIntoTheInternationalList() {
+        // Hilton matches only the international hotel.
+        SearchResultActivity results = search("Hilton");
+        List<View> rows = rows(results);
+        assertEquals(1, rows.size());
+        rows.get(0).performClick();
+        EditHotelRecordActivity editor = TestSupport.next(results, EditHotelRecordActivity.class);
+        TestSupport.type(editor, R.id.etMoney, "950");
+        TestSupport.click(editor, R.id.ivEditSave);
+        // The save lands in the international list and leaves both national records untouched.
+        assertEquals("[Hilton西湖 950]", international());
+        assertEquals("[如家西湖店 300, 汉庭南京店 200]", nation());
+        TestSupport.back(editor, results);
+        assertEquals("950", TestSupport.text(rows(results).get(0), R.id.tvPrice));
     }
 
     @Test
@@ -205,6 +225,20 @@
         assertEquals(View.VISIBLE, none.findViewById(R.id.tvEmpty).getVisibility());
     }
 
+    @Test
+    public void eachModeSearchesOnlyItsOwnRecords() {
+        // 杭州 appears only in trip records, so the hotel mode the tab starts in finds nothing.
+        SearchResultActivity hotels = search("杭州");
+        assertEquals(0, rows(hotels).size());
+        assertEquals(View.VISIBLE, hotels.findViewById(R.id.tvEmpty).getVisibility());
+
+        // 西湖 appears only in hotel records, so trip mode finds nothing.
+        TestSupport.click(home, R.id.tvTrip);
+        SearchResultActivity trips = search("西湖");
+        assertEquals(0, rows(trips).size());
+        assertEquals(View.VISIBLE, trips.findViewById(R.id.tvEmpty).getVisibility());
+    }
+
     /**
      * Fires the IME search action on the home screen's field, as the keyboard's search key would,
      * and returns the SearchResultActivity it started.
@@ -226,6 +260,16 @@
         return records.toString();
     }
 
+    private String international() {
+        List<String> records = new ArrayList<>();
+        // Reads the international list back from storage, as nation() does for the national one.
+        for (InternationalHotelBean hotel : SPUtil.<List<InternationalHotelBean>>getObject(home, new TypeToken<List<InternationalHotelBean>>() {
+        }.getType())) {
+            records.add(hotel.hotelName + " " + hotel.money);
+        }
+        return records.toString();
+    }
+
     private static List<View> rows(Activity screen) {
         RecyclerView list = screen.findViewById(R.id.rvResult);
         // Measuring and laying out at 1080 by 5000 pixels makes the RecyclerView create its child
